A single word wider than the view, such as a long link or an unbroken code in an About Us body, is placed whole on its own line today. It then runs past the right edge for left-aligned text, and for right-aligned text its beginning is pushed past the left edge, so part of it is simply not visible. Such a word should wrap over as many lines as it needs, each part fitting inside the padding. Where the word has natural break characters, such as slashes or hyphens in links, the wrap should fall right after one of them.

Line breaking happens in breakLines, which splits each paragraph on whitespace and fills lines greedily. The only guard for a word that is too wide is the `!line.isEmpty()` half of the condition. A word is pushed to a new line only when the line already holds something, so the first word of a line is always placed. The comment beside it says this is so that no word is ever dropped. That holds, but the word is still never made to fit. It goes in whole, however wide it is.

The drawing side shows what that costs. In onDraw a one-word line is not justified, and x starts at getPaddingLeft() for LEFT. Take an inner width of 300 px and a link 720 px wide: it starts at the left padding and its last 420 px fall beyond the right edge. For RIGHT, x starts at getPaddingLeft() + 300 and the word width is subtracted first. The text then starts 420 px to the left of the left padding, so the start of the word is what gets lost. The body texts set from the adapter are probably free prose that can contain links, and the adapter chooses RIGHT for right-to-left bodies. Both failure modes are likely to show up.

What I want is for such a word to be cut into pieces that each fit within the inner width. Every piece except the last gets a line of its own. The last piece stays on its line like an ordinary word, so the following words can join it when they fit. That keeps the greedy algorithm intact. The overlong word simply becomes a run of full lines followed by a normal word.

Paint already offers breakText, and TextPaint inherits it. Given a string, a direction and a maximum width, it returns how many leading characters fit. That is exactly the measurement I need. It agrees with the measureText calls the file already uses, so I would rather use it than write a loop that measures prefixes one character at a time. I call it forwards, in logical order. For right-to-left text that means the first characters read go on the first line, and with RIGHT alignment that line sits at the right edge as expected.

Cutting exactly where the width runs out is legal but ugly for links. A cut in the middle of a path segment is harder to read than a cut after a slash. So I look back from the fitting count for a character in a small set of separators: hyphen, slash, dot, comma, question mark, ampersand, equals and underscore. If one is found I cut right after it. I accept such a cut only while it keeps more than half of what fits. Otherwise a separator near the start, say the hyphen in a prefix, would leave a nearly empty line followed by a fully packed one. Suppose breakText reports that 40 characters fit and the character at index 29 is a slash. Then the loop finds i = 30, which is greater than 20, and the piece is 30 characters long. If the only separator is a hyphen at index 4, the candidate would be 5, which is not greater than 20, so the cut falls at 40.

Two edge cases concern the cut itself. First, breakText counts chars, not code points. A cut could land between a high and a low surrogate and leave broken halves on two lines. If the last character before the cut is a high surrogate, I move the cut back by one. The separators are all ASCII, so a cut after one of them can never split a pair and needs no such check. Second, when the width is narrower than the first glyph, breakText returns 0. A zero-length piece would loop forever, so a piece always takes at least the first code point, one or two chars according to Character.charCount. The splitting loop ends when a piece reaches the end of the remaining text, which also guarantees that no empty trailing piece is ever produced.

There is a case where cutting must not happen at all, and that is a non-positive inner width. onMeasure passes the offered size whatever the measure mode, and the existing comment points out that a size of 0 puts every word on its own line. If I cut words at width 0, every character would get its own line, and the requested height would grow with the character count. That is a poor answer to an unspecified measure pass. Padding wider than the view gives a negative width, with the same problem. So cutting happens only when width > 0 and the word is wider than it. Otherwise the old behaviour stays: the word is placed whole, and the promise that no word is dropped still holds. I extend the onMeasure comment to say that no word is cut there.

When a word does not fit, the existing first condition has already flushed the line. Any word wider than the whole width also fails `lineWidth + space + wordWidth > width` whenever the line is non-empty. So the line is always empty when cutting starts, and each piece except the last really does sit alone. I keep the loop variable untouched and carry the last piece in a separate local. wordWidth is re-measured for that piece so the running lineWidth stays correct for the words that follow.

Flushing a line currently takes three statements: add to lines, add to lastLines, clear. They appear once for a mid-paragraph break and, in part, again at paragraph end. The cutting loop adds a third place. Rather than copy the pair of appends again and risk the two parallel lists drifting apart, I move them into one small method that appends both and clears the word list. The javadoc on lastLines promises that both lists are appended together. I reword it so it names that method as the only place they are appended. Clearing the list at paragraph end is new but harmless, because each paragraph starts with a fresh list anyway.

onDraw needs no logic change. A piece alone on its line has one word, so `justified` is false and it is drawn with the ordinary left or right start. Under RIGHT, x = paddingLeft + width minus a piece width of at most width never goes left of the padding. The last piece shares its line with ordinary words and is justified or not exactly like any word. I only extend the comment about single-word lines to say that cut pieces fall under it. I also update the file's header comment and the class javadoc, because both describe line breaking and would otherwise claim only whitespace breaks.

Measured heights change only for texts that contain an overlong word at a positive width. There they grow by one line per extra piece, which is the point. Texts whose words all fit produce exactly the same lines and flags as before. The cutting branch is never entered, and the flush path does the same appends in the same order. getText still returns the stored, uncut text. The test that collects texts through getText keeps getting the original strings, and I would pin that in a test as well.

A test should also pin the cutting itself. At a positive inner width, a word several times wider than it should produce lines that each measure no more than the width. Those lines should be flagged false, except for the paragraph's last. When joined, they should give back the word exactly. A link with slashes should be cut right after a slash when one lies in the second half of what fits. A word made only of surrogate pairs must never be split inside a pair. Width 0 must still give one line per word with no cutting. An empty paragraph must still give one blank line, since an empty word is never wider than the width.

I considered letting the first piece fill the rest of the current line instead of starting a fresh one. It would save space, but it puts a fragment of a link right after unrelated words. In a justified line that fragment would also be stretched apart from its neighbours, which reads worse. Starting the overlong word on its own line keeps it visually together. It is also what the existing flush already does.

@@ -4,7 +4,8 @@
  * whitespace and greedily filled up to the inner width. Every line also gets a flag recording
  * whether it ends its paragraph. Drawing spreads the words of non-final lines across the full
  * width and uses single spaces on final lines, laying the words out from the left or the right
- * edge.
+ * edge. A word wider than the inner width is cut into pieces that each fit, preferably right
+ * after a separator such as a slash or a hyphen, so that no part of it is drawn past the edges.
  */
 package app.bridarix.com.e4e.view;
 
@@ -24,17 +25,25 @@
  * Draws a text wrapped at word breaks and justified: each wrapped line of a paragraph is spread
  * to both edges, while a paragraph's last line follows the alignment (LEFT or RIGHT).
  * RIGHT lays the words out from the right edge, as right-to-left text reads.
+ * A single word too wide for the view, such as a long link, wraps over several lines instead of
+ * running past the edge.
  */
 public class JustifiedTextView extends View {
 
+    /**
+     * Characters after which an overlong word is preferably cut, so a link breaks after a slash and
+     * a compound after its hyphen rather than in the middle of a name.
+     */
+    private static final String BREAK_AFTER = "-/.,?&=_";
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry holds the words of one wrapped line, in reading order.
      */
     private final List<String[]> lines = new ArrayList<>();
     /**
-     * Runs in parallel with lines: both lists are cleared and appended together, so index i in one
-     * always matches index i in the other.
+     * Runs in parallel with lines: both lists are cleared together and appended only through
+     * addLine, so index i in one always matches index i in the other.
      */
     private final List<Boolean> lastLines = new ArrayList<>();
     private String text = "";
@@ -74,7 +83,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the offered size whatever the mode; with a size of 0 no second word ever fits, so
-        // every word lands on its own line.
+        // every word lands on its own line, and no word is cut since there is no width to cut to.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         breakLines(width - getPaddingLeft() - getPaddingRight());
         // Three lines with a line height of 20 px and 8 px of padding top and bottom ask for 76
@@ -98,22 +107,83 @@
             float lineWidth = 0;
             for (String word : paragraph.trim().split("\\s+")) {
                 float wordWidth = paint.measureText(word);
-                // The first word of a line is always placed, even when it alone is wider than the
-                // line, so no word is ever dropped.
+                // A word that does not fit after the words already on the line starts a new one.
                 if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
-                    lines.add(line.toArray(new String[0]));
-                    lastLines.add(false);
-                    line.clear();
+                    addLine(line, false);
                     lineWidth = 0;
                 }
+                // A word wider than the whole line is cut into pieces. The line is empty here,
+                // since such a word never fits after another. Every piece but the last fills a
+                // line of its own; the last one carries on like an ordinary word. Without a
+                // positive width there is nothing to cut to, so the word is placed whole and no
+                // word is ever dropped.
+                String tail = word;
+                if (width > 0 && wordWidth > width) {
+                    List<String> pieces = splitWord(word, width);
+                    for (int p = 0; p < pieces.size() - 1; p++) {
+                        line.add(pieces.get(p));
+                        addLine(line, false);
+                    }
+                    tail = pieces.get(pieces.size() - 1);
+                    wordWidth = paint.measureText(tail);
+                }
                 lineWidth += (line.isEmpty() ? 0 : space) + wordWidth;
-                line.add(word);
+                line.add(tail);
             }
             // Whatever is left when a paragraph ends becomes its last line, flagged true so it is
             // not stretched.
-            lines.add(line.toArray(new String[0]));
-            lastLines.add(true);
-        }
+            addLine(line, true);
+        }
+    }
+
+    /**
+     * Appends the words as one line with its flag, keeping lines and lastLines in step, and empties
+     * the list for the next line.
+     */
+    private void addLine(List<String> line, boolean last) {
+        lines.add(line.toArray(new String[0]));
+        lastLines.add(last);
+        line.clear();
+    }
+
+    /**
+     * Cuts a word into pieces no wider than width, in reading order. Every piece holds at least one
+     * character, so a width narrower than a single glyph still ends the loop.
+     */
+    private List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+        while (true) {
+            int count = paint.breakText(rest, true, width, null);
+            if (count < rest.length()) {
+                count = cutPoint(rest, count);
+            }
+            pieces.add(rest.substring(0, count));
+            if (count == rest.length()) {
+                return pieces;
+            }
+            rest = rest.substring(count);
+        }
+    }
+
+    /**
+     * Picks where to cut, given that the first count characters fit. A cut right after a separator
+     * is preferred when it keeps more than half of what fits; otherwise the cut falls at count,
+     * moved back so a surrogate pair stays whole, and never before the first character.
+     */
+    private int cutPoint(String rest, int count) {
+        for (int i = count; i > count / 2; i--) {
+            if (BREAK_AFTER.indexOf(rest.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+            count--;
+        }
+        if (count < 1) {
+            count = Character.charCount(rest.codePointAt(0));
+        }
+        return count;
     }
 
     @Override
@@ -132,7 +202,8 @@
             boolean justified = !lastLines.get(i) && words.length > 1;
             // With an inner width of 300 px and words 50, 60 and 70 px wide, the two gaps are (300
             // − 180) / 2 = 60 px each. Single-word lines and last lines keep one space width
-            // between words instead.
+            // between words instead; every piece of a cut word but the last sits alone on its
+            // line, so it is never stretched.
             float gap = justified ? (width - wordsWidth) / (words.length - 1) : space;
             float x = getPaddingLeft() + (alignment == Paint.Align.RIGHT ? width : 0);
             for (String word : words) {
